The Clock job tests wait on the running MIDlet in four places: the download status, the MIDlet's exit, the About screen's URL and the colour picker's width. Each one writes out its own sleep loop with its own bounds. The loops are easy to get subtly wrong, and a timeout tells the test nothing. In the colour-picker test, a width that never gets set leads to taps at miscomputed spots and a confusing colour mismatch later on. I want a single shared way to wait for a condition with a bound. The existing timeouts should stay the same. The picker test should fail clearly when the picker never lays itself out.

The test class waits for asynchronous things in four spots, and each spot has the same hand-written shape. The loop is `for (int i = 0; i < N && !condition; i++) Thread.sleep(step);`, and the next statement reads the state again. `status` uses 100 tries of 100 ms until `statusField` starts with "f". `waitForExit` uses 80 tries of 100 ms until the bridge's current MIDlet is no longer `clock`. The About test uses 40 tries of 50 ms while `aboutUrl` still reads "yyy". The colour-picker test uses 40 tries of 50 ms while `picker.width == 0`.

The cost is more than repetition. Each loop puts the negated condition inside the `for` header, and that is where an inverted test or a wrong bound hides easily. None of the loops says whether the wait worked, and every caller has to rely on whatever assertion happens to come next. Three of the four spots have such an assertion. `status` hands back the text and the caller compares it. `waitForExit` asserts `assertNotSame`. The About test asserts the URL. The picker spot has none. If `width` stayed 0 for the whole 2 s, the test would go on to tap at `picker.width * 9 / 10` and `picker.width / 2`, both 0. The only sign would be a mismatch on `0x018000` much later, which points at colour arithmetic rather than at a screen that never laid out.

I want one static helper, `poll(tries, step, condition)`. It checks the condition, sleeps `step` ms after each miss up to `tries` times, checks one last time, and returns whether the condition held. That keeps the sleep count of the present loops. The old header checks the condition before each of the N iterations but not when `i` reaches N, since `i < N` fails first and `&&` stops there, so it checks N times and sleeps at most N times. The new loop returns early on a hit. Otherwise it sleeps N times and makes a final check, which is N + 1 checks and N sleeps. So 100 × 100 ms is still a 10 s ceiling for the download, and the others keep their 8 s and 2 s.

Take the download's status as an example. If it reads "finished" straight away, the old loop fails its header test at i = 0 and never sleeps. The new helper sees the condition hold on its first check, returns true and never sleeps. If the status stays "receiving..." throughout, both versions sleep 100 times and then `status` returns the text it shows. The caller's `assertEquals("finished", ...)` reports that text exactly as before. `status` ignores the boolean on purpose, because its comment already says the caller's assertion does the reporting.

The awkward part is exceptions. The About condition calls `field(about, "aboutUrl")`, which probably throws a checked exception since it reads by reflection. The test methods all declare `throws Exception`, which fits that. `status` and `waitForExit`, on the other hand, declare only `InterruptedException`, and other test classes may call them. `RulesTest` already borrows `paint` and `count` from here. I do not want to widen those signatures. A small functional interface generic in its thrown type solves this, with `boolean holds() throws E`. `poll` declares `throws E, InterruptedException`. For a lambda that throws nothing checked, Java infers E as `RuntimeException`, so `status` and `waitForExit` keep their present `throws` clauses unchanged. The About lambda gets whatever `field` throws, which its `throws Exception` method already covers.

I considered `java.util.function.BooleanSupplier` instead. It would need no new type, but it cannot throw checked exceptions, so the About condition would have to wrap and rethrow. That adds back the noise I am trying to remove. A plain interface declaring `throws Exception` would force `status` and `waitForExit` to widen their signatures, and I want to avoid that. The generic interface is the smallest thing that fits all four callers.

Lambdas need effectively final locals, and that shapes the picker test. There `picker` is declared for the first picker and then reassigned when the picker opens a second time. A lambda over `picker` would not compile. I give the second picker its own local, `reopened`, and the taps and the `field(..., "color")` read use it. The first `picker` is then assigned only once. `download` in `status` and `about` in the About test are never reassigned, so they work as they are, and `clock` is a field.

The picker spot is where the change sharpens a check. I wrap the wait in `assertTrue`, so a picker that never sets its width fails right there after 2 s. The condition stays `width != 0`, which matches the old `width == 0` exit test exactly. When the width is set promptly, for example on the first check, nothing changes. The helper returns true, the assertion passes, and the taps land where they did before. Every existing assertion stays as it is. `waitForExit` still ends with `assertNotSame(clock, MIDletBridge.getCurrentMIDlet())`, because that gives a clearer failure than a bare boolean would.

At the About spot the comment keeps its meaning: up to 2 s while the URL still reads "yyy". The condition becomes the positive form, `!"yyy".equals(...)`, because `poll` waits for something to become true. The following `assertEquals` on the URL still decides the test, so I leave the result unasserted there. That mirrors how `status` treats its caller.

The comments need a little care. The comment inside `status` about 10 s and the letter f is still accurate and stays. The class header lists the static helpers that turn screens and times into comparable numbers. I extend it with a clause saying that `poll` waits a bounded time for a condition. The header now also covers the new helper, and the note that `RulesTest` reuses `paint` and `count` stays.

I am leaving the other waits alone. `loop.join(2000)` is the right tool for waiting on a thread and already has a bound. The `Thread.sleep(200)` calls in the About-key-5 and stopwatch tests are not polls. They wait for something that should *not* happen, or they let time pass on purpose so that laps have a length. Turning those into conditions would change what they test.

What should pin this down is the existing tests themselves. The download test must still see "failed: Unsupported media" and then "finished". The Exit and Update tests must still see the MIDlet go. The About test must still read its URL. The colour-picker test must still reach `0x018000`, and it now also fails early and clearly if the picker never lays out.

@@ -3,8 +3,9 @@
  * select and page helpers. Each test then checks the outcome in up to three ways: fields read
  * directly or by reflection, pixels rendered off-screen by paint, and values read back from the
  * record stores. The static helpers here (paint, count, millis) turn a screen or a stopwatch time
- * into numbers a test can compare, and RulesTest reuses paint and count. Settings changed through
- * settings() live in memory and reach the face only through restart or Save Pref.
+ * into numbers a test can compare, and RulesTest reuses paint and count; poll waits a bounded
+ * time for a condition. Settings changed through settings() live in memory and reach the face
+ * only through restart or Save Pref.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,13 +73,37 @@
         return t[0] * 10L + t[1] * 1000L + t[2] * 60000L + t[3] * 3600000L;
     }
 
+    /**
+     * A condition a test waits for. It may throw whatever its check throws, such as the checked
+     * exceptions of a reflective field read; a check that throws nothing checked makes E a
+     * RuntimeException.
+     */
+    interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Checks the condition up to tries + 1 times, sleeping step milliseconds after each of the
+     * first tries misses, and returns whether it held at the last check; for example 100 tries of
+     * 100 ms wait up to 10 s. A caller that cannot go on without the condition asserts the result,
+     * one whose next assertion reports the state anyway may ignore it.
+     */
+    static <E extends Exception> boolean poll(int tries, long step, Condition<E> condition)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds())
+                return true;
+            Thread.sleep(step);
+        }
+        return condition.holds();
+    }
+
     /** The download's status once it has finished or failed. */
     static String status(ImageDownloadForm download) throws InterruptedException {
         // Polls for up to 10 s (100 x 100 ms). The single letter f matches both "finished" and
         // "failed: ...". If neither appears in time, the status shown is returned anyway and the
         // caller's assertion reports it.
-        for (int i = 0; i < 100 && !download.statusField.getString().startsWith("f"); i++)
-            Thread.sleep(100);
+        poll(100, 100, () -> download.statusField.getString().startsWith("f"));
         return download.statusField.getString();
     }
 
@@ -87,8 +112,7 @@
      * it still is.
      */
     void waitForExit() throws InterruptedException {
-        for (int i = 0; i < 80 && MIDletBridge.getCurrentMIDlet() == clock; i++)
-            Thread.sleep(100);
+        poll(80, 100, () -> MIDletBridge.getCurrentMIDlet() != clock);
         assertNotSame(clock, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -234,8 +258,7 @@
         fire("About");
         AboutCanvas about = waitFor(AboutCanvas.class);
         // Polls up to 2 s while aboutUrl still reads "yyy", until it holds another value.
-        for (int i = 0; i < 40 && "yyy".equals(field(about, "aboutUrl")); i++)
-            Thread.sleep(50);
+        poll(40, 50, () -> !"yyy".equals(field(about, "aboutUrl")));
         assertEquals("http://localhost/clock/about", field(about, "aboutUrl"));
         // name, version, creation line and vendor in blue, from the descriptor
         assertTrue(count(paint(about), 0x0000ff) > 0);
@@ -490,16 +513,17 @@
         assertEquals("000100", font2.getString());
 
         fire(font2, "Color Picker");
-        picker = waitFor(ColorPickerCanvas.class);
-        // Polls up to 2 s until the picker has set its width, which the tap coordinates depend on.
-        for (int i = 0; i < 40 && picker.width == 0; i++)
-            Thread.sleep(50);
+        // A local of its own, so the wait below can refer to the reopened picker.
+        ColorPickerCanvas reopened = waitFor(ColorPickerCanvas.class);
+        // Polls up to 2 s until the picker has set its width, which the tap coordinates depend on,
+        // and fails if it never does, since every tap below is computed from it.
+        assertTrue(poll(40, 50, () -> reopened.width != 0));
         // the right end of the red row steps red up, a tap on the green bar sets green
-        tap(picker, picker.width * 9 / 10, picker.height / 10);
-        tap(picker, picker.width / 2, picker.height * 3 / 10);
+        tap(reopened, reopened.width * 9 / 10, reopened.height / 10);
+        tap(reopened, reopened.width / 2, reopened.height * 3 / 10);
         // Red went from 0 to 1, and the tap at the bar's midpoint set green to 0x80 (128), giving
         // 0x018000.
-        assertEquals(0x018000, field(picker, "color"));
+        assertEquals(0x018000, field(reopened, "color"));
         fire("Cancel");
         waitFor(PreferencesForm.class);
         // Cancel keeps the field's text from before the picker opened.
